The config mirror behind the essentials admin screens holds one working copy that gets changed in place. Nothing remembers what that copy looked like when it arrived, so a screen cannot tell whether there is anything to save, and an admin who makes a mistake cannot get the received values back from the mirror.

Let screens ask whether the config differs from what was last received or saved, tell the mirror that a save has gone out, and throw pending changes away. Defaults filled in while loading must not count as changes, and discarding must leave the gacha list and the server clock alone.

Today `load` parses the incoming JSON into `config`, fills whatever is absent, and then anchors the server clock. After that there is exactly one copy of the data. `toJson` serialises whatever that copy holds now, and the main screen hands the result to the save packet. Since screens read nested blocks straight out of `EssModel.config`, an altered value overwrites the received one, and nothing on the model side can say what it was.

What I need is a remembered reference state. Two forms are possible: a second `MConfig` object or its JSON text. A second object would need a deep copy, and with nested blocks and lists a shallow one would share the parts that get edited. Text cannot be modified through a stray reference, and the file already has both directions, `gson.toJson` and the parse in `load`. So I keep a string, `baselineJson`.

The moment at which I take it matters. If I stored the raw `json` argument, a payload with an explicit null for the TM block would differ from `config` straight away, because `load` replaces a null `config.tm` with `MTm()`. The screen would then claim unsaved changes before anyone touches it. Taking the baseline from `toJson()` after the last null-guard avoids this: both sides of the comparison then contain the filled-in block.

Going back means running the same parse and the same guards on the baseline. Calling `load` for that is tempting but wrong, because `load` also sets `serverSecondsAtOpen` and `localMillisAtOpen`. Suppose the config opens at server second 36000 and the admin discards ten minutes later. Going through `load` with the original 36000 would make `serverSecondsNow` answer about 36000, when the anchor taken at open correctly gives about 36600. Passing in `serverSecondsNow()` would be closer, but that value is in whole seconds, so each discard could lose up to a second.

So I separate the two jobs. A private `hydrate` does the parsing, the guards and the baseline, while `load` calls it and then sets the clock anchor. The anchor still comes after the parse, as the present comment demands, so parse time does not count as elapsed server time. `load` keeps its name and parameters, and the client's call with the JSON and the server seconds works as before. `revert` calls only `hydrate`, which leaves the clock fields alone, and `gachas` stays outside it too, as the comment above that property promises.

For the comparison, plain string equality is nearly enough, but it depends on key order. If the config holds a map, which is probable, removing entry a from a map with a and b and adding it again with the same value yields b, a in the text. The strings differ although the content is identical. Parsing both texts with `JsonParser` and comparing the trees ignores object key order and still respects array order, which is right for lists where position can carry meaning. The parser is already imported. The price is one serialisation and two parses per call, so the KDoc says to call it on an action and not on every frame.

A successful save has to move the reference state, otherwise the screen keeps reporting changes and a discard would bring back values from before the save. The model does not send anything itself, and `toJson` cannot move the baseline as a side effect, because the timer screen also uses it when it starts a timer. Whether the server stores the config in that case still has to be checked. An explicit `markSaved` leaves that decision with the caller that knows what it sent.

Some edge cases follow from this. Before any load, the baseline is the serialised default `MConfig`, so an untouched model reports no changes. A malformed payload still ends up as defaults, and those become the baseline, so a discard returns to the defaults and not to the broken text. Discarding replaces the `config` object, so a screen that fetches its block through a getter, as the repair and battle timer screens do, picks up the new one. Text fields or rows that hold on to an old nested object would need rebuilding, and that is for each screen to check when it adopts this.

Tests should pin a few behaviours. After `load` with an empty object or with a null TM block, `hasUnsavedChanges` is false. Setting `config.tm` to null makes it true, and `revert` brings the block back and makes it false again. After a change followed by `markSaved`, it is false, and a later `revert` keeps that change.

One more test belongs to the clock: `revert` must leave `serverSecondsNow` running from the original anchor and leave `gachas` equal to what `loadExtras` put there. The JSON that `toJson` produces does not gain a field, because the baseline lives on `EssModel` and not in `MConfig`, so the save format stays as it is.

@@ -9,7 +9,9 @@
 
 /**
  * Client-side Gson mirror of the essentials config. Unknown/omitted JSON falls
- * back to these defaults via null-guards in [load].
+ * back to these defaults via null-guards in [hydrate]. Screens edit [config] in
+ * place; the last loaded or saved state is remembered so those edits can be
+ * detected ([hasUnsavedChanges]) and dropped ([revert]).
  */
 @Environment(EnvType.CLIENT)
 object EssModel {
@@ -19,8 +21,12 @@
     var config: MConfig = MConfig()
         private set
 
+    // [config] as JSON at the last load, save or revert. Kept as text so that
+    // in-place edits of the live object can never reach it.
+    private var baselineJson: String = gson.toJson(config)
+
     // Gacha refs, kept outside [config]. Hydrated ONLY by [loadExtras] —
-    // never by [toJson]/[load].
+    // never by [toJson]/[load]/[revert].
     var gachas: List<MGachaRef> = emptyList()
         private set
 
@@ -50,6 +56,21 @@
     }
 
     fun load(json: String, serverSeconds: Int) {
+        hydrate(json)
+        // Anchor the server clock to NOW so [serverSecondsNow] can extrapolate
+        // from the local clock's DELTA since open; the two clocks never need
+        // to agree.
+        serverSecondsAtOpen = serverSeconds
+        // Taken after the config is parsed, so the parse time does not count as elapsed server
+        // time.
+        localMillisAtOpen = System.currentTimeMillis()
+    }
+
+    /**
+     * Replace [config] with the parsed, normalised [json] and make the result
+     * the new baseline. Leaves the server-clock anchor and [gachas] alone.
+     */
+    private fun hydrate(json: String) {
         config = try {
             // Gson returns null for an empty or "null" document, and any parse error lands in the
             // catch, so [config] always ends up a fresh or parsed MConfig.
@@ -161,16 +182,33 @@
         }
         // TM Uses.
         if (config.tm == null) config.tm = MTm()
-        // Anchor the server clock to NOW so [serverSecondsNow] can extrapolate
-        // from the local clock's DELTA since open; the two clocks never need
-        // to agree.
-        serverSecondsAtOpen = serverSeconds
-        // Taken after the config is parsed, so the parse time does not count as elapsed server
-        // time.
-        localMillisAtOpen = System.currentTimeMillis()
+        // Taken after the guards above, so filled-in defaults never count as an edit.
+        baselineJson = toJson()
     }
 
     fun toJson(): String = gson.toJson(config)
+
+    /**
+     * Whether [config] differs from the last loaded, saved or reverted state.
+     * Serialises the whole config, so call it on an action, not every frame.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Compared as trees, not text: a map entry removed and added back only
+        // changes the key order, which is no edit.
+        return JsonParser.parseString(toJson()) != JsonParser.parseString(baselineJson)
+    }
+
+    /** Make the current [config] the state that [revert] returns to. To be
+     *  called once [toJson] has been sent to the server as a save. */
+    fun markSaved() {
+        baselineJson = toJson()
+    }
+
+    /** Drop every edit since the last load or [markSaved]. This replaces the
+     *  [config] object, so nested blocks must be read from it again. */
+    fun revert() {
+        hydrate(baselineJson)
+    }
 
     /** Current server seconds-of-day, extrapolated from the open anchor by
      *  the local clock's elapsed seconds and wrapped at 86400. */
